The multi-select list in the common dialog takes its checked flags only when it is constructed. After that, only the user's taps can change them, so a caller cannot offer "select all" or "clear", or uncheck one option in response to another. Reading the choice is awkward too: callers get row objects rather than option positions, and nothing before binding. Let callers check or clear one option or all of them, and read the checked positions, both before and after binding. If the list is bound again, only the newest rows should count, including in the existing selected-items result.

The class holds its options as label and flag pairs in `options`, which is private. The public functions around the place where I want to work are `setOnClickOptionItem`, which stores a listener, and `getSelectedItems`, which filters `items` by `isSelected()`. Neither lets a caller change a checked state. A dialog that wants a "clear" action therefore has no way to reach the flags through this class, apart from fetching the checked rows and working on those row objects directly. Unchecked rows do not come back from `getSelectedItems` at all, so "select all" is not possible even that way.

Reading has a related gap. The tap listener speaks in a Boolean and an Int, the new state and the row index, while `getSelectedItems` answers in row objects. A caller that tracks options by index has to translate between the two. Before binding there are no rows to filter, so the result is empty even when some options were given with a true flag.

I address options by index, because that is already the vocabulary of the listener and because the rows are created one per option, in order. `setOptionSelected` writes the flag into `options` first and then passes the state to the row at the same index, if there is one. Before binding only the flag changes, and the row picks it up when it is created, since the flag is its initial state. After binding both change. `setAllOptionsSelected` simply repeats this for every index, so the two functions cannot drift apart. Using labels as keys would be worse, because nothing stops two options from having the same label.

Take three options A, B and C with the flags true, false and false. Before binding, `getSelectedItems` gives an empty list today and keeps doing so, while `getSelectedIndexes` gives 0. If the caller then runs `setOptionSelected(2, true)`, the stored flags become true, false, true and `getSelectedIndexes` gives 0 and 2. After binding, if the user taps A off, the row at index 0 reports unchecked and the result is 2, although the stored flag for A is still true. The row wins whenever it exists, which matches the idea that the rows' view state is the source for reading back.

Index lookup only works if a position in `items` is the index of the option that the row shows. At the start of `bindView` nothing empties `items` today, so a second binding would leave the first binding's rows at the front and `setOptionSelected(0, true)` would change a row from the old view. I therefore clear `items` at the start of `bindView`. The visible consequence is that `getSelectedItems` no longer includes rows from an earlier binding. Probably the dialog binds an insert only once, in which case nothing changes for it.

I do not copy taps back into `options`. On a second binding, the new rows start from the stored flags, which now include whatever the caller has set from code. Carrying taps over as well would be a separate decision about state restoration, and this change does not need it.

An index without an option throws, because `options[index]` is read before anything is written. I prefer that to ignoring the call silently, since a wrong index here is a programming error. Whether changing a row from code also notifies the tap listener depends on the row's `setSelected`. It probably only touches the view state, but that still has to be checked before a caller sets options from inside its own listener.

`ShoppingLiveCommonDialog` builds this insert from `builder.getInsertOptions()` and tests for its type, and both keep compiling because no existing signature changes. Tests should pin down the checked indexes before binding, a flag set before binding showing up in the row, a row following a call made after binding, select all and clear, an index out of range, and a second binding that leaves only the new rows in both results.

@@ -2,7 +2,8 @@
  * Builds a multi-choice list inside the common dialog from labels that each carry an initial
  * checked flag. Binding creates one row item per option, in order, inside the layout's list
  * container. Taps reach one listener as the new checked state plus the row index, and the checked
- * rows are read back later from the rows' own view state.
+ * rows are read back later from the rows' own view state. Callers can also set the checked state of
+ * an option by its index: before binding this changes the initial flag, afterwards the row as well.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common
 
@@ -28,12 +29,19 @@
         }
     }
 
+    /**
+     * Labels with the checked flag that each row starts with when it is bound. Taps are not written
+     * back here; the bound rows hold the current state.
+     */
     private val options: MutableList<Pair<String, Boolean>> = mutableListOf()
     private var optionClickListener: ((Boolean, Int) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_common_insert_multi_select_shopping_live_viewer
 
     override fun bindView(rootView: View, inflater: LayoutInflater) {
+        // Rows of an earlier binding are dropped, so that a position in items is always the index
+        // of the option that the row shows.
+        items.clear()
         LayoutDialogCommonInsertMultiSelectShoppingLiveViewerBinding.bind(rootView).apply {
             // The listener is captured here, so setOnClickOptionItem must run before bindView; a
             // later call reaches no row.
@@ -60,6 +68,33 @@
         optionClickListener = onClickOptionItem
     }
 
+    /**
+     * Checks or clears the option at [index]. Before binding this replaces the flag that the row
+     * starts with; after binding the row changes too.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at [index]
+     */
+    fun setOptionSelected(index: Int, isSelected: Boolean) {
+        options[index] = options[index].copy(second = isSelected)
+        items.getOrNull(index)?.setSelected(isSelected)
+    }
+
+    /** Checks or clears every option, as [setOptionSelected] does for a single one. */
+    fun setAllOptionsSelected(isSelected: Boolean) {
+        for (index in options.indices) {
+            setOptionSelected(index, isSelected)
+        }
+    }
+
+    /**
+     * Returns the indexes of the checked options in ascending order. A bound row answers for its
+     * option; before binding the initial flag does.
+     */
+    fun getSelectedIndexes(): List<Int> =
+        options.indices.filter { index ->
+            items.getOrNull(index)?.isSelected() ?: options[index].second
+        }
+
     fun getSelectedItems(): List<ShoppingLiveCommonDialogItemInsertMultiSelectItem> =
         items.filter { item ->
             item.isSelected()
